The collapsing header misreports how much scroll it uses. When a drag carries it to its collapsed limit, it claims the whole movement, so the content loses the remainder and the list seems to stick for a moment. Scrolling up can also report movement the content has already consumed, and the tracked content offset can stay non-zero after the content reaches its top. A fling can still push the header while scrolling is disabled.

The header should claim exactly what it uses, the tracked offset should be zero at the top, and flings should respect the disabled state. Existing callers must keep compiling.

The nested scroll contract depends on honest numbers: each participant returns the part of `available` that it really used, and the remainder goes to whoever comes next. The header breaks this contract in both scroll callbacks, and it treats flings differently from drags when `canScroll` returns false. I want to repair the accounting as a whole, because the individual faults affect each other.

The most noticeable fault is in `onPreScroll`. It adds `available.y` to `state.offset` and then only asks whether the offset changed. If it did, the method returns `available.copy(x = 0f)`, which claims the full vertical delta however far the header moved. Suppose the collapsed limit is -100, the offset is -95 and a drag delivers an `available.y` of -30. The offset stops at -100, so the header uses -5, yet the method claims -30. The child receives nothing for that event, and 25 pixels of the drag disappear. With the new code the same input returns -5 and the child gets -25 in the same event.

This example assumes that the `offset` setter clamps to the limit. The present comment, which says that an unchanged offset means the header is already at its limit, only makes sense if it does. The upward branch of `onPostScroll` also already measures the change by subtracting the old offset from the new one. I am therefore extending a technique that the class uses rather than inventing a new one, and I do not need to know the name of the limit on the state.

I put the measurement into one private function, `moveHeader`, which writes the offset and returns the part that was taken. There is one numerical detail. With floats, `(a + b) - a` is not always exactly `b`, so plain subtraction could leave the child a tiny remainder even when nothing was clamped. The function therefore returns `delta` itself when the stored offset equals the requested one, and the difference only when the state limited the write.

The upward branch of `onPostScroll` has a different problem. It moves the header by `consumed.y`, which is distance the child has already spent, and returns that movement as if it came from `available`. This matters if `canScroll` is false during `onPreScroll` and true by the time `onPostScroll` runs, for example because it depends on the list position. With an offset of 0, `consumed.y` of -20 and `available.y` of 0, the method returns -20 although nothing was available. A dispatcher that subtracts this from `available` sees 20 pixels of downward scroll that never happened.

I considered keeping that branch and only correcting its return value, but then the header and the content would both move for the same finger distance. Once `onPreScroll` takes exactly its share, upward scroll has already been offered to the header, and what reaches the child is what the header could not use. So `onPostScroll` now returns `Offset.Zero` unless there is leftover downward scroll. In the case where `canScroll` flips, the header starts collapsing on the next event instead of the current one. That is a small visible difference, and I accept it in exchange for correct totals.

The `maxOffset` reset is too narrow as well. It requires `consumed.y == 0f` together with positive `available.y`, but any leftover downward scroll already means that the child is at its top. Take a `maxOffset` of -12, an offset of -50, `consumed.y` of 10 and `available.y` of 20. At present `maxOffset` ends at -2 and stays there if the gesture stops, while the header moves to -30. Under the new code `maxOffset` becomes 0 in that same event, and the header still moves to -30 and still reports 20.

Flings need their own decision. `onPreScroll` returns early when `canScroll` is false, but `onPostFling` passes `available.y` to `settle` without checking it, so leftover velocity can carry a header that a drag cannot move. Skipping `settle` altogether would be the strictest answer. However, if `canScroll` turns false in the middle of a gesture, the header could then remain half open with no way to finish. I prefer to call `settle` with a velocity of 0, which removes the momentum. It probably still lets the spring bring a half-open header to rest, and I have to check that against the implementation of `settle`.

The public surface stays as it is. `MedCardScreenKt.kt` constructs the behaviour and the med card scaffold closures receive it by type, so the constructor and `nestedScrollConnection` keep their names and signatures. `moveHeader` is private. The comments that describe the callbacks have to follow the new rules, including the overview at the top.

Tests should drive `nestedScrollConnection` directly with a state whose limit is -100. They should pin the -95 and -30 case to a result of -5, and check that a header already at -100 returns zero for further upward scroll. A drag from 0 by -30 should still return the full -30, and the x component should be zero when the drag is diagonal.

For `onPostScroll`, the tests should check that child consumption alone leaves the header still and returns zero, and that the mixed event with 10 consumed and 20 available clears `maxOffset`. For `onPostFling`, a downward velocity with `canScroll` returning false should not expand a fully collapsed header, whereas the same velocity with `canScroll` returning true should still reach `settle`.

@@ -1,9 +1,10 @@
 /*
  * Collapses a header while nested content scrolls up, and expands it only once that content is
  * back at its top. The connection reads and writes the shared offset of a NestedScrollableState.
- * Pre-scroll collapses the header before the child scrolls. Post-scroll adds the child's movement
- * into maxOffset and expands only from downward scroll the child left unused. After a fling, the
- * leftover velocity goes to settle.
+ * Pre-scroll collapses the header before the child scrolls and takes only what the header used.
+ * Post-scroll adds the child's movement into maxOffset and expands only from downward scroll the
+ * child left unused. After a fling, the leftover velocity goes to settle, unless canScroll returns
+ * false, in which case settle gets no velocity.
  */
 package ru.dorretro.core.ui.compose.utils
 
@@ -20,6 +21,18 @@
     val decayAnimationSpec: DecayAnimationSpec<Float>?,
     val canScroll: () -> Boolean,
 ) : NestedScrollBehavior {
+    /**
+     * Moves the header by [delta] and returns the part of [delta] that the state took. The result
+     * is smaller than [delta] when a limit cuts the move short, and zero at the limit itself.
+     */
+    private fun moveHeader(delta: Float): Float {
+        val oldOffset = state.offset
+        val requestedOffset = oldOffset + delta
+        state.offset = requestedOffset
+        // An unlimited move returns delta itself, so float rounding leaves no stray remainder.
+        return if (state.offset == requestedOffset) delta else state.offset - oldOffset
+    }
+
     val nestedScrollConnection =
         object : NestedScrollConnection {
             override fun onPreScroll(
@@ -27,23 +40,16 @@
                 source: NestedScrollSource,
             ): Offset {
                 // When canScroll returns false, both collapsing and expanding are off, and all
-                // scroll goes to the child.
+                // scroll goes to the child. onPostFling withholds fling velocity from the header
+                // for the same reason.
                 if (!canScroll()) return Offset.Zero
                 // Downward scroll is not taken here, so the child scrolls first and the header can
                 // only expand in onPostScroll.
                 if (available.y > 0f) return Offset.Zero
 
-                val prevHeightOffset = state.offset
-                state.offset = state.offset + available.y
-                // Comparing before and after tells whether the write changed anything; an
-                // unchanged offset means the header is already at its limit.
-                return if (prevHeightOffset != state.offset) {
-                    // We're in the middle of a collapse or expand.
-                    // Consume only the scroll on the Y axis.
-                    available.copy(x = 0f)
-                } else {
-                    Offset.Zero
-                }
+                // Consume only the scroll on the Y axis, and only the part the header used. What
+                // runs past the collapsed limit goes to the child in the same event.
+                return Offset(0f, moveHeader(available.y))
             }
 
             override fun onPostScroll(
@@ -55,27 +61,16 @@
                 // maxOffset sums the y the child consumed, so it follows how far the content has
                 // moved since it was last reset to zero.
                 state.maxOffset.floatValue = state.maxOffset.floatValue + consumed.y
-                if (available.y < 0f || consumed.y < 0f) {
-                    // When scrolling up, just update the state's height offset.
-                    val oldHeightOffset = state.offset
-                    state.offset = state.offset + consumed.y
-                    // Reports only the change the state actually took, which may be less than
-                    // consumed.y.
-                    return Offset(0f, state.offset - oldHeightOffset)
-                }
-
-                if (consumed.y == 0f && available.y > 0f) {
-                    // Reset the accumulated content offset.
-                    state.maxOffset.floatValue = 0f
-                }
-
+                // Upward scroll was already offered to the header in onPreScroll, and what the
+                // child consumed is spent, so neither moves the header here.
                 if (!(available.y > 0f)) return Offset.Zero
 
-                val oldHeightOffset = state.offset
-                // Leftover downward scroll here means the child is at its top. For example, with
-                // available.y of 30 and an offset of -50, the header moves toward -20.
-                state.offset = state.offset + available.y
-                return Offset(0f, state.offset - oldHeightOffset)
+                // Leftover downward scroll here means the child is at its top, even if it consumed
+                // a part of this event. Reset the accumulated content offset.
+                state.maxOffset.floatValue = 0f
+                // For example, with available.y of 30 and an offset of -50, the header moves
+                // toward -20.
+                return Offset(0f, moveHeader(available.y))
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
@@ -86,12 +81,15 @@
                 consumed: Velocity,
                 available: Velocity,
             ): Velocity {
+                // While canScroll returns false, a fling must not carry the header. settle is still
+                // called, without velocity, so that a half-open header can come to rest.
+                val headerVelocity = if (canScroll()) available.y else 0f
                 // Adds the parent's default result to what settle consumes while bringing the
                 // header to rest. Either animation spec may be null.
                 return super.onPostFling(consumed, available) +
                     settle(
                         this@ExitUntilCollapsedScrollBehavior.state,
-                        available.y,
+                        headerVelocity,
                         decayAnimationSpec,
                         springSpec,
                     )
